When the phone goes offline, the support screen disables everything on it, including entries that need no network. The shortcut to the app's own system settings and the link that opens an already installed diagnostics app both go dead, just when someone with connection trouble is likely to want them.

Keep those two usable while offline. Everything else, including the diagnostics link when it leads to the store, should still be disabled offline and come back on reconnecting. The screen should also show the right state each time it resumes, including after the diagnostics app is installed or removed.

The connection callback reads "M_CONNECTEDb" and hands the result straight to setViewAndChildrenEnabled together with getView(). That is all or nothing: with connected false, every child of the support view is disabled, whatever it does. Forum, FAQ and contact pages deserve that, since they load from the network. A shortcut to system settings does not, and neither does launching an app that is already on the phone. A support screen that blocks its diagnostics because the connection is bad works against its own purpose.

The permissions entry is simple, because it is useful offline in every case. The diagnostics link is conditional. onResume asks CheckApp whether the package is there and points the link at the store page or at the app accordingly. Only the second meaning survives without a network, so the offline rule needs the result of that check as well as the connection state. The two facts arrive at different moments: one through the exchanger, the other on resume.

That is why I want both remembered in fields, with one method that combines them. The callback stores the connection value and calls the method; onResume stores the install result and calls the same method. Re-enabling the two entries only inside the callback would be shorter, but it would go stale. Someone who installs the diagnostics app, loses the network and returns would find the link reworded by onResume yet still disabled until the next connection update.

The method first applies the connection value to the whole view, exactly as the callback does today, and then, only when offline, turns the exceptions back on. Disabling everything and making exceptions keeps the default safe: an entry added to the layout later is disabled offline unless someone decides otherwise. The alternative, listing every entry that needs the network, would have to be kept in step with the layout. I reuse setViewAndChildrenEnabled for the exceptions because the entries may be containers with text inside, and the helper already covers children.

Take "M_CONNECTEDb" false with the diagnostics app installed. Under the present lines the call is setViewAndChildrenEnabled(getView(), false), so the settings shortcut and the diagnostics link are both disabled. Under the new lines the same call happens first, then both entries are enabled again. With false and the app absent, only the settings shortcut comes back, and the store link stays disabled. With true, the whole view is enabled and the exceptions are skipped, which is the result we have now.

Before any update arrives, the connection state is unknown, and I do not want onResume to invent one. The field is therefore a Boolean that starts as null, and the method does nothing while it is null. It also returns when getView() is null, which can happen if an update comes in before the view is handed over. Today such an update cannot reach the view; with the value remembered, the next resume applies it. A missing key still throws before the field is assigned, so the exception is printed and both the stored value and the view stay as they were.

For the link I use the same activity lookup that onResume uses, and only when the app is known to be installed, which can only be true once onResume has run. The diagnostics texts probably sit inside the link and so follow it; that still has to be checked against the layout, because otherwise they would look greyed out beside a working link. The comments that describe the whole view being switched also have to mention the exceptions.

A test should pin the offline combinations: app installed gives two enabled entries, app absent gives one, and the forum link is disabled in both. It should also cover reconnecting, where everything is enabled, and a resume after the install state changes with no new connection update in between. One last case is an update delivered before the view exists, which should take effect on the following resume.

@@ -2,7 +2,8 @@
  * Support screen fragment that wires links for the community forum and FAQ (both opened in
  * WebWrapper), a feedback email, a contact page carrying the account's access token, and a
  * shortcut to app settings for granting permissions. It subscribes to the "CONNECTION_STATE"
- * exchanger so the whole view is enabled or disabled as connectivity changes. Each onResume checks
+ * exchanger so the view is enabled or disabled as connectivity changes, except that the settings
+ * shortcut and the link to an installed diagnostics app stay usable offline. Each onResume checks
  * whether the diagnostics app is installed and points the diagnostics text and link either at
  * opening it or at its store page. onCreate and onCreateView create the shared myResourceUtils and
  * myCommonBehavior before any click handler can use them.
@@ -57,6 +58,14 @@
      * enrollCallbacks call.
      */
     private DataExchangerCallback myConnectionCallback;
+    /**
+     * Last connection state received, or null while none has arrived yet.
+     */
+    private Boolean myConnected;
+    /**
+     * Result of the latest onResume check for the diagnostics app.
+     */
+    private boolean myDiagnosticsInstalled;
 
     /**
      * The same package name that onResume passes as a literal to the utility methods.
@@ -131,9 +140,32 @@
 
 
     /**
-     * Each update reads "M_CONNECTEDb" and enables or disables the fragment's view and all its
-     * children. If the key is missing, the exception is printed and the view keeps its current
-     * state.
+     * Enables or disables the fragment's view and all its children to match the last known
+     * connection state. Entries that need no network stay enabled offline: the settings shortcut
+     * always, the diagnostics link only when it opens the installed app and not the store.
+     * Does nothing while the view or the connection state is missing.
+     */
+    void applyConnectionState()
+    {
+        View view = getView();
+        if (view == null || myConnected == null)
+        {
+            return;
+        }
+        AndroidUtil.setViewAndChildrenEnabled(view, myConnected);
+        if (!myConnected)
+        {
+            AndroidUtil.setViewAndChildrenEnabled(view.findViewById(R.id.diagnostics_permissions), true);
+            if (myDiagnosticsInstalled)
+            {
+                AndroidUtil.setViewAndChildrenEnabled(getActivity().findViewById(R.id.diagnostics_link), true);
+            }
+        }
+    }
+
+    /**
+     * Each update reads "M_CONNECTEDb", remembers it and applies it to the fragment's view. If the
+     * key is missing, the exception is printed and the view keeps its current state.
      */
     public void enrollCallbacks()
     {
@@ -145,8 +177,8 @@
                 // false when offline
                 try
                 {
-                    boolean connected = k.getNew().getJson().getBoolean("M_CONNECTEDb");
-                    AndroidUtil.setViewAndChildrenEnabled(getView(),connected);
+                    myConnected = k.getNew().getJson().getBoolean("M_CONNECTEDb");
+                    applyConnectionState();
                 }  catch (Exception e)
                 {
                     e.printStackTrace();
@@ -335,7 +367,10 @@
 
         // Rechecked on every resume, so returning from the store after installing switches the
         // link to opening the app.
-        if (!com.telvelix.phone.LibraryDomain.Utilites.AndroidUtil.CheckApp(getActivity(), "com.telvelix.fpdiagnostics"))
+        myDiagnosticsInstalled = com.telvelix.phone.LibraryDomain.Utilites.AndroidUtil.CheckApp(getActivity(), "com.telvelix.fpdiagnostics");
+        // Whether the link works offline depends on the check above.
+        applyConnectionState();
+        if (!myDiagnosticsInstalled)
         {
             diagnosticsMsg.setText(R.string.get_diagnostics);
             diagnostics2.setText(R.string.get_diagnostics_sec);
